When a company's job count is missing or empty, its industry row shows a count line with no number, and a missing count breaks the row. The row should fall back to the number of jobs already listed for that company, so it always shows a real count.

The job-count line is built from `itemBean.getJobnum()`. The code appends that string between the "before" and "after" resource texts, then colors it orange using `numberStr.length()`. If the server sends an empty count, the row reads as the two resource strings with nothing between them, and the orange span covers zero characters. If the count is null, `builder.append(numberStr)` throws a NullPointerException before the span is set, so building the row fails. The same bean already carries the company's jobs list, which the constructor puts into `jobs`. That list is a natural source for the count when the explicit number is absent.

I want a small fallback in how the number is chosen, not in how the line is styled. A separate static helper returns the server count when `TextUtils.isEmpty` says it is present. Otherwise it returns the size of `getJobslist()` as a string. The spannable code stays the same and only reads `numberStr` from the helper. Keeping the choice in one helper means the span bounds still follow from whatever text is shown, so the existing comment about the colored range stays true. I am not replacing a non-empty server count with the list size. The list may be a truncated preview, and the server number is probably the authoritative total.

Edge cases: if the count is empty and the jobs list is null, the helper returns "0", so the line still has a colored number. A count of "0" from the server is non-empty and is kept as is. Callers that construct the model with one or two arguments behave the same apart from this fallback. Nothing about `hasRead` or `companyInfo` changes.

Examples: with jobnum "15", the line is before + "15" + after under both versions, with the span over the two digits. With jobnum "" and a jobs list of three entries, today the line is before + after with an empty span. Under the new code it is before + "3" + after, with "3" colored orange. A test should pin down three cases: non-empty counts are kept, the list size is used for empty or null counts, and "0" is used when both are absent.

@@ -72,7 +72,7 @@
 
 
         Resources resources = AppMain.getApp().getResources();
-        String numberStr = itemBean.getJobnum();
+        String numberStr = resolveJobNum(itemBean);
         String firstLastStr = resources.getString(R.string.industry_job_num_before);
         String secondLastStr = resources.getString(R.string.industry_job_num_after);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -86,4 +86,16 @@
 
     }
 
+    // Uses the server's job count when present; otherwise falls back to the size of the jobs
+    // list, so the row always shows a number. For example, an empty count with three listed
+    // jobs gives "3", and an empty count with no list gives "0".
+    private static String resolveJobNum(JobClassifyIndustryResult.ItemBean.ItemBeanX itemBean) {
+        String jobNum = itemBean.getJobnum();
+        if (!TextUtils.isEmpty(jobNum)) {
+            return jobNum;
+        }
+        List<String> jobsList = itemBean.getJobslist();
+        return String.valueOf(jobsList == null ? 0 : jobsList.size());
+    }
+
 }
